When a recharge row cannot be bound, the adapter fails with errors that say nothing useful. A null list, an index out of range or a null item all end in a bare NullPointerException or ArrayIndexOutOfBounds-style failure. A wrong holder type ends in a plain ClassCastException. Row taps also report the position captured at bind time, which is stale once rows are inserted, removed or moved without a rebind. Binding failures should name the position and what was wrong. Taps should report the row's current position and ignore rows that no longer have one.

Today `bindRechargeViewHolder` goes straight to `items.get(position)` and then reads `item.getMoney()` and `item.getTimes()`. The comment above that line says the position always lies in 0 to getItemCount()-1, so `items` must be non-null. That holds only while the list and the adapter agree. `RechargeView` hands in `chargeInfo.getMeals()` directly, so the adapter holds a live reference to a list it does not own. If that list changes without a notify call, RecyclerView can still ask for a position that no longer exists. The result is then a generic index failure from the list. If the list reference was null, it is a NullPointerException on `items`. If the list holds a null entry, it is a NullPointerException on `item.getMoney()`. None of these messages mention the adapter or the position.

`onBindViewHolder` has a similar gap. It casts to `RechargeViewHolder` on the strength of a comment. If a holder from elsewhere ever reaches it, for example through a shared pool, the failure is a ClassCastException from the cast. That exception does not say which position was being bound.

The click handling has a quieter weakness. The anonymous `OnClickListener` captures the `final int position` argument and passes it to `listener.onItemClick`. A holder keeps its listener until it is rebound. After an insert, a removal or a move that shifts rows without rebinding them, the tap reports the old index. The caller then probably indexes its meal list with that value and picks the wrong package, or goes out of range. A row being animated out after removal reports a position that no longer exists at all.

For binding, I want one private lookup that both checks and explains. `requireItem(position)` treats a null list and an out-of-range position the same way. It throws an IndexOutOfBoundsException whose message names the position and what `getItemCount()` returns. A null entry gets its own IllegalStateException naming the position. The exception types stay close to what a reader would expect for each failure. Keeping this in a helper also keeps `bindRechargeViewHolder` short. The comment about the range being guaranteed is no longer true as stated, so I reword it to say the position normally lies in range but is checked.

I considered returning early or clearing the texts when the item is missing, so the row would just look blank. That would hide a data bug behind an empty price cell, and a recharge choice is something a user pays for. A clear failure is the honest outcome. The task is better messages, not silently tolerating bad data.

For the holder type, I check `instanceof` first. On failure I throw an IllegalArgumentException naming the expected type, the position and the actual class. The normal path still uses the same cast, so nothing changes while `onCreateViewHolder` keeps producing `RechargeViewHolder`. I rewrite the comment above the cast to match.

For taps, I keep a final reference to the holder and call `getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` when the row has been removed or a full data change is pending. In that case the tap is dropped, just as taps are dropped while no listener is set. Otherwise the current position goes to `onItemClick`. I leave the captured `position` alone for the dividing-line logic, because that belongs to the bind itself and is correct at bind time. The early return when `listener` is null keeps the existing rule that taps are ignored without a listener.

Here are two examples. Suppose the list has three items and RecyclerView asks to bind position 3 after the list shrank without a notify. Today that fails inside `items.get(3)` with the list's own message. With the helper it throws IndexOutOfBoundsException with "RechargeAdapter cannot bind position 3: adapter holds 3 items". Now suppose rows 0 to 2 are bound and row 0 is removed with `notifyItemRemoved(0)`. Tapping the row that showed index 2 today still reports 2, which is out of range for the new two-item list. After the change it reports 1, its current adapter position.

A caller will notice a few differences. A null item now raises IllegalStateException instead of NullPointerException. A null list during binding raises IndexOutOfBoundsException instead of NullPointerException. A foreign holder raises IllegalArgumentException instead of ClassCastException. Tap positions follow the current layout rather than the bind-time index, and taps on rows with no position are not reported. `RechargeView` implements `onItemClick(int, View)` and calls `setListener(this)`. Neither signature changes, and in the common case of an unchanged list the reported position is the same as before. The class header comment and the `setListener` Javadoc both describe tap and binding behaviour, so I extend them to cover the new cases.

Tests should pin down a few things. Binding position 0 with a list containing a null entry should throw IllegalStateException mentioning position 0. Binding position 2 against a two-item list should throw IndexOutOfBoundsException mentioning 2 items. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` should throw IllegalArgumentException naming its class. A tap after `notifyItemRemoved` should report the shifted position, and a tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,7 +2,9 @@
  * Shows each ChargeInfoItem as a row with its money and times values and reports row taps to a
  * RechargeItemClickListener. onCreateViewHolder and onBindViewHolder hand off to typed helpers
  * that inflate adapter_item_recharge and fill a RechargeViewHolder. A null items list counts as
- * empty, so nothing is drawn.
+ * empty, so nothing is drawn. Binding a row whose position is out of range or whose item is null
+ * fails with a message naming the position, and taps on rows that no longer have an adapter
+ * position are not reported.
  */
 package com.weldatra.qhkdbox.app.wallet.recharge.adapter;
 
@@ -25,7 +27,9 @@
     private RechargeItemClickListener listener;
 
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps are ignored. The position passed to the listener is the
+     * row's current adapter position; taps on rows that are being removed or await a layout pass
+     * after a full data change are ignored as well.
      */
     public void setListener(RechargeItemClickListener listener) {
         this.listener = listener;
@@ -41,17 +45,25 @@
     }
 
     public void bindRechargeViewHolder(@NonNull RechargeViewHolder rechargeViewHolder, final int position) {
-        // position comes from RecyclerView and always lies in 0 to getItemCount()-1, so items is
-        // non-null here.
-        final ChargeInfo.ChargeInfoItem item = items.get(position);
+        // position normally comes from RecyclerView and lies in 0 to getItemCount()-1, but the list
+        // may have been changed without notifying the adapter, so it is checked before use.
+        final ChargeInfo.ChargeInfoItem item = requireItem(position);
         rechargeViewHolder.priceTv.setText(String.valueOf(item.getMoney()));
         rechargeViewHolder.countsTv.setText(String.valueOf(item.getTimes()));
+        final RechargeViewHolder holder = rechargeViewHolder;
         rechargeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position,v);
+                if(listener==null){
+                    return;
                 }
+                // the bound position goes stale once rows are inserted, removed or moved, so ask
+                // the holder where it sits now and drop taps on rows without a position
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(currentPosition,v);
             }
         });
         // hide the dividing line below the last item
@@ -70,10 +82,27 @@
         return items== null?0:items.size();
     }
 
+    private ChargeInfo.ChargeInfoItem requireItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("RechargeAdapter cannot bind position " + position
+                    + ": adapter holds " + getItemCount() + " items");
+        }
+        ChargeInfo.ChargeInfoItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("RechargeAdapter cannot bind position " + position
+                    + ": ChargeInfoItem is null");
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates RechargeViewHolder
-        // instances.
+        // onCreateViewHolder only ever creates RechargeViewHolder instances, so anything else means
+        // a holder from elsewhere reached this adapter; say so rather than fail on a bare cast.
+        if (!(viewHolder instanceof RechargeViewHolder)) {
+            throw new IllegalArgumentException("RechargeAdapter expects a RechargeViewHolder at position "
+                    + i + " but got " + viewHolder.getClass().getName());
+        }
         bindRechargeViewHolder((RechargeViewHolder) viewHolder, i);
 
     }
